When the quick select rename screen is rebuilt while someone is typing, for instance on a layout change, the typed names are carried over but the user's place is not. Nothing records which of the four name fields was being edited or where the cursor stood. After a rebuild, the same field should be active with the cursor where it was. If no field was active, none should be activated.

Before a rebuild, onPreViewRearrange walks the rows, stores each one's text under KEY_SAVE_QUICKSELECTNAME_PREFIX plus the slot index, then stores whether the demo alert is showing and hides the keyboard. Focus and cursor position are never looked at, so the other side has nothing to restore them from. The platform's own view state is unlikely to help, because every row is looked up through the same id, R.id.setup_item_name_edit, and the rows are told apart only by their slot index.

The natural fix is to send two more values through the same SaveStates object: the focused slot and its cursor offset. I store both as strings, since the string form of save is what this method already uses for the names. One key holding a combined value would also work, but it would need splitting on the way back for no gain. Both keys are written on every pass, with empty strings when no field has focus. Writing them only when a field is focused could leave an old value behind from an earlier rebuild and activate a field the user has already left.

Take a user editing slot index 2, "Movie Night", with the cursor at offset 3. Today the text and the alert flag are saved and the position is lost. With the new lines "2" and "3" are saved as well, and after the rebuild that field asks for focus and the cursor goes to offset 3. If nothing is focused, both values are empty, the restore step returns at once and no field is activated.

The offset cannot be trusted blindly, because the text in the new row may be shorter than the one the offset was taken from, and setSelection throws when given an index beyond the end. I therefore clamp it: a saved 9 against a field holding "Game" becomes 4. getSelectionStart can also return -1 when there is no cursor, and that becomes 0. A selected stretch of text collapses to its start, which seems enough for short names. If the field refuses focus, the cursor is left alone. I do not ask for the keyboard again, because the save step hides it on purpose.

A test should pin down the focused slot with its offset, the case with no focus, and the clamped offset. It should also cover two rebuilds in a row where focus is gone before the second, to prove the empty values replace the old ones. Two things still have to be checked on a device. A name reply that arrives after the restore probably replaces the field's text and may move the cursor, though the field should stay active. The row class may also react to gaining focus, and that reaction should be harmless here.

@@ -47,6 +47,12 @@
 	private static final int TITLEBAR_TITLE = R.string.wd_quick_select_rename;
 	private static final String KEY_SAVE_ALERT_DEMO = "Key_Save_ZoneSettings_Alert_Demo";
 	private static final String KEY_SAVE_QUICKSELECTNAME_PREFIX = "Key_Save_QuickSelect_name";
+	/**
+	 * Slot index of the name field being edited and its cursor offset; both are empty when no
+	 * field has focus.
+	 */
+	private static final String KEY_SAVE_FOCUSED_SLOT = "Key_Save_QuickSelect_focused_slot";
+	private static final String KEY_SAVE_CURSOR = "Key_Save_QuickSelect_cursor";
 	private DialogManager mDialog;
 	private LayoutInflater mInflater;
 	private int mCheckedCount;
@@ -355,12 +361,22 @@
 	public void onPreViewRearrange(final SaveStates states) {
 
 		super.onPreViewRearrange(states);
+		String focusedSlot = "";
+		String cursor = "";
 		for (Integer position : mQuickSelectNameSettingViews.keySet()) {
 			ItemQuickSelectNameSetting setting = mQuickSelectNameSettingViews.get(position);
 			// Keys are the prefix plus the slot index, e.g. "Key_Save_QuickSelect_name0".
 			String key = KEY_SAVE_QUICKSELECTNAME_PREFIX + position;
 			states.save(this, key, setting.getZoneName().toString());
-		}
+			EditText edit = (EditText) setting.findViewById(R.id.setup_item_name_edit);
+			if (edit.hasFocus()) {
+				focusedSlot = String.valueOf(position);
+				cursor = String.valueOf(edit.getSelectionStart());
+			}
+		}
+		// Saved even when empty, so that a position from an earlier rebuild is not reused.
+		states.save(this, KEY_SAVE_FOCUSED_SLOT, focusedSlot);
+		states.save(this, KEY_SAVE_CURSOR, cursor);
 		states.save(this, KEY_SAVE_ALERT_DEMO, (mDialog != null && mDialog.isShowing()));
 		hideIME();
 	}
@@ -422,6 +438,28 @@
 		if (demo) {
 			showAlertDemo();
 		}
+		restoreCursor(states);
+	}
+
+	/**
+	 * Puts focus and cursor back into the name field that was being edited when the state was
+	 * saved; does nothing if no field had focus.
+	 */
+	private void restoreCursor(final SaveStates states) {
+		final String slot = states.getStringValue(this, KEY_SAVE_FOCUSED_SLOT);
+		if (TextUtils.isEmpty(slot)) {
+			return;
+		}
+		final ItemQuickSelectNameSetting setting = mQuickSelectNameSettingViews.get(Integer.valueOf(slot));
+		if (setting == null) {
+			return;
+		}
+		final EditText edit = (EditText) setting.findViewById(R.id.setup_item_name_edit);
+		if (edit.requestFocus()) {
+			// The text may be shorter than when the offset was saved, so the offset is clamped.
+			final int cursor = Integer.parseInt(states.getStringValue(this, KEY_SAVE_CURSOR));
+			edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
+		}
 	}
 
 }
